The script editor shows a line-number gutter beside the text, but there is no way to jump to a given line. With long scripts, a user who knows a line number has to scroll and count by hand. The popup menu offers only Copy, Paste, Find, Find Next and Select All, and the hot keys cover only finding.

Add a "Go To Line" command to the popup menu, also bound to Ctrl+G. It should ask for a line number and put the caret at the start of that line. Numbers past either end should go to the nearest existing line, and text that is not a number should get a warning.

The editor is built around a styled JTextPane, `txtScript`, with a second pane, `txtLine`, that acts as a gutter. `appendLineNumbers` and `removeLineNumbers` keep that gutter in step with the document's paragraphs. The right-click popup comes from `buildMenus` and holds Copy, Paste, Find, Find Next and Select All. `actionPerformed` routes each action command string to a private handler. `keyReleased` turns two key strokes, `HOT_KEY_CTRL_F` and `HOT_KEY_F3`, into synthetic `ActionEvent`s with the find commands and then calls `actionPerformed`. So the editor shows line numbers, but nothing uses them. No command moves the caret to a numbered line.

The need follows from that. A user who reads "line 214" in an error message or in the gutter can only reach it by scrolling, clicking or arrowing. The wheel handler moves by half the average line height per click. Find does not help, because it matches text, not positions.

The command fits the existing pattern. I add a mnemonic, a menu text and an action command, declared the same way as the others. The mnemonic is 'G', the text is "Go To Line" and the command is "gotoline". I also add a menu item in `buildMenus`, placed after Find Next and before the separator, since it is a navigation command like the two find entries. A branch in `actionPerformed` calls a new private handler. In `keyReleased`, an extra `else if` maps a new `HOT_KEY_CTRL_G` to the same command. I give the key stroke as `KeyStroke.getKeyStroke(71, InputEvent.CTRL_DOWN_MASK, true)`. That matches the numeric key code and on-release style of the existing `70` for Ctrl+F and `114` for F3. I also update the hot key comment in `keyReleased` so it lists Ctrl+G.

The handler works from the document's default root element. That is the same structure the rest of the class already treats as "lines": the wheel handler divides by `getElementCount()` and `setDefaultLineNumber` passes it to `adjustLineWidth`. The element count is the number of the last line, and `root.getElement(line - 1).getStartOffset()` is where that line begins. This needs `javax.swing.text.Element`, so I add the import next to `EditorKit`.

For the prompt I use the static `JOptionPane.showInputDialog` overload that takes an initial selection value. The find handler builds its pane by hand with `createDialog`, but that approach only pays off when you want to inspect `getValue` for OK versus Cancel. With a null selection list, the static call already returns the typed String, or null on cancel, which is all I need. I prefill the field with the current line, computed as `root.getElementIndex(cur.getDot()) + 1`. That works much like the find dialog remembering `searchText`, and the user sees where they are. The message includes the valid range, "Line number (1 - N):", so the limit is visible before typing. The strings carry the same NON-NLS markers as the neighbouring literals.

The input needs care. On cancel the result is null and the handler simply returns. Otherwise I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` shows a warning message dialog that quotes the input, built the same way as the find code's `'"' + find + ...` text, and the caret stays where it was. I considered silently ignoring bad input, but an empty result with no feedback looks like a broken command.

For numbers outside the document I clamp rather than reject: `Math.max(1, Math.min(line, lineCount))`. Asking for a line past the end is usually "take me to the bottom", and zero or a negative number is naturally "the top". Treating those as errors would only force a second try.

Examples make this concrete. Take the text "a\nb\nc", which has three paragraph elements. Today there is no way to get from the caret to "b" except clicking or arrowing. With the handler, entering "2" selects element index 1, whose start offset is 2, and the caret lands before "b". Entering "50" clamps to 3 and lands at offset 4, before "c". Entering "0" or "-7" clamps to 1 and lands at offset 0. Entering " 3 " is trimmed and goes to offset 4. Entering "abc" shows the warning and moves nothing.

The edge cases are mostly covered by how the element structure behaves. An empty document still has one root element, so `lineCount` is 1, `getElement(0)` exists, and its start offset is 0. For "a\n" there are two elements, and the second starts at offset 2. That equals the document length, which is still a legal caret position, so going to line 2 on a trailing empty line is fine. The value from `getElementIndex` is always a valid index, so the prefill never shows 0. Integer overflow in the input surfaces as a `NumberFormatException` and gets the same warning. That is acceptable for a number no document will reach.

To move the caret I call `cur.setDot(start)` on `txtScript.getCaret()` and then `txtScript.requestFocus()`, as the find handler does with `setDot` and `moveDot`. `setDot` also clears any existing selection, which is what a jump should do. I rely on the caret to bring the new position into view, the same way the find code does. The gutter probably follows through the `ScrollBarSynchronizer` that ties its bar to the script pane's vertical bar, since that is how it already follows ordinary scrolling. I log the chosen line at fine level, the way the copy handler logs its action command.

Nothing existing changes meaning. The other menu items keep their order, and the separator simply follows one more item. The find commands, F3 and Ctrl+F behave as before. Subclasses that call `initComponents(parser)`, `getScriptControl()`, `getScript()`, `getDocument()` and `setText("")` get the same results. `saveState` and `recallState` are untouched, so the stored format stays as it is. The new constants are protected like their siblings, so a subclass can reuse the command string.

A test should pin down several things. The popup should contain a "Go To Line" item with mnemonic 'G' and action command "gotoline", placed after Find Next. A released Ctrl+G key event should result in that command. For the handler itself, on "a\nb\nc" the inputs "2", "50" and "0" should leave the caret at 2, 4 and 0. Non-numeric input should leave the caret unchanged, and a cancelled dialog should do nothing. The dialogs are modal, so such a test needs either a headful environment or the handler's arithmetic checked separately. The clamping and offset lookup are the parts most worth fixing in place.

@@ -47,6 +47,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -60,6 +61,8 @@
 	protected static final KeyStroke HOT_KEY_F3 = KeyStroke.getKeyStroke(114,
 			0, true),
 			HOT_KEY_CTRL_F = KeyStroke.getKeyStroke(70,
+					InputEvent.CTRL_DOWN_MASK, true),
+			HOT_KEY_CTRL_G = KeyStroke.getKeyStroke(71,
 					InputEvent.CTRL_DOWN_MASK, true);
 
 	// components
@@ -104,6 +107,9 @@
 	protected static final char MENU_FIND_NEXT_MNEMONIC = 'N'; //$NON-NLS-1$
 	protected static final String MENU_FIND_NEXT_TEXT = "Find Next", //$NON-NLS-1$
 			MENU_FIND_NEXT_ACTION = "findnext"; //$NON-NLS-1$
+	protected static final char MENU_GOTO_LINE_MNEMONIC = 'G'; //$NON-NLS-1$
+	protected static final String MENU_GOTO_LINE_TEXT = "Go To Line", //$NON-NLS-1$
+			MENU_GOTO_LINE_ACTION = "gotoline"; //$NON-NLS-1$
 	protected static final char MENU_SELECT_ALL_MNEMONIC = 'A'; //$NON-NLS-1$
 	protected static final String MENU_SELECT_ALL_TEXT = "Select All", //$NON-NLS-1$
 			MENU_SELECT_ALL_ACTION = "selectall"; //$NON-NLS-1$
@@ -249,6 +255,13 @@
         item.addActionListener(this);
         menu.add(item);
         
+        item = new JMenuItem();
+        item.setMnemonic(MENU_GOTO_LINE_MNEMONIC);
+        item.setText(MENU_GOTO_LINE_TEXT);
+        item.setActionCommand(MENU_GOTO_LINE_ACTION);
+        item.addActionListener(this);
+        menu.add(item);
+        
         menu.addSeparator();
         
         item = new JMenuItem();
@@ -512,6 +525,40 @@
 		}
 	}
 
+	private void menuGotoLineActionPerformed(ActionEvent evt) {
+		final Element root = txtScript.getDocument().getDefaultRootElement();
+		final int lineCount = root.getElementCount();
+		final Caret cur = txtScript.getCaret();
+		final int currentLine = root.getElementIndex(cur.getDot()) + 1;
+
+		final String response = (String) JOptionPane.showInputDialog(this,
+				"Line number (1 - " + lineCount + "):", //$NON-NLS-1$ //$NON-NLS-2$
+				"Go To Line", JOptionPane.QUESTION_MESSAGE, null, null, //$NON-NLS-1$
+				Integer.toString(currentLine));
+		if (response == null)
+			return; // user cancelled
+
+		int line;
+		try {
+			line = Integer.parseInt(response.trim());
+		}
+
+		catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this,
+					'"' + response + "\" is not a line number.", //$NON-NLS-1$
+					"Go To Line", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		// numbers outside the document go to the nearest existing line
+		line = Math.max(1, Math.min(line, lineCount));
+		final int start = root.getElement(line - 1).getStartOffset();
+
+		logger.fine(evt.getActionCommand() + ": line " + line); //$NON-NLS-1$
+		cur.setDot(start);
+		txtScript.requestFocus();
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		logger.fine("Lost clipboard ownership"); //$NON-NLS-1$
 		// no need to do anything yet
@@ -657,6 +704,9 @@
 		if (MENU_FIND_NEXT_ACTION.equals(cmd))
 			menuFindActionPerformed(searchText, txtScript.getCaretPosition());
 
+		if (MENU_GOTO_LINE_ACTION.equals(cmd))
+			menuGotoLineActionPerformed(e);
+
 		if (MENU_SELECT_ALL_ACTION.equals(cmd))
 			menuSelectAllActionPerformed(e);
 	}
@@ -671,6 +721,7 @@
 		// hot keys:
 		// F3 - find next
 		// Ctrl+F - find dialog -> find next
+		// Ctrl+G - go to line dialog
 		ActionEvent evt = null;
 		final KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
 
@@ -684,6 +735,11 @@
 			evt = new ActionEvent(this, 0,
 					MENU_FIND_NEXT_ACTION);
 
+		// Ctrl+G:
+		else if (HOT_KEY_CTRL_G.equals(ks))
+			evt = new ActionEvent(this, 0,
+					MENU_GOTO_LINE_ACTION);
+
 		if (evt != null)
 			actionPerformed(evt);
 	}
